The heartbeat decoder copies the ICCID as whatever ASCII text follows the NFC block, trimmed. Consumers get no indication of whether that text is a well-formed ICCID. A corrupted payload, a truncated field or stray padding still comes back as a plausible-looking string.

An ICCID ends in a Luhn check digit, so the module could report whether the decoded value is all decimal digits and passes that check. Callers could then tell a trustworthy SIM identifier from garbage without reimplementing the check themselves.

The existing ICCID value and every other decoded field must stay as they are.

The constructor decodes the ICCID only when the payload reaches `WITH_ICCID_LEN`. It copies up to `ICCID_LEN` bytes starting at `ICCID_OFFSET`, stops at the first zero byte, turns the rest into a US-ASCII string and trims it. A non-empty result becomes `iccid`; otherwise `iccid` stays null. Nothing checks the content. Letters, punctuation, or a value that is off by one digit because of a bit error all pass through unchanged. The only signal a caller gets is null versus non-null.

An ICCID has a built-in integrity check: its last digit is a Luhn (mod 10) check digit over the preceding digits. That is cheap to verify and belongs with decoding this particular field. It is not a generic concern, so a getter that reports whether the decoded ICCID passes it is a natural addition.

I do not want `iccid` to become null when the check fails. Existing consumers read `getIccid()` and expect the value as sent. A device that reports a non-standard but meaningful identifier would silently lose it. I also do not want to throw, because the rest of the heartbeat is still useful. So the string stays exactly as decoded, and I add a separate boolean.

The file header says that all work happens in the constructor and the getters only return stored values. To keep that true, I compute the result once, right where `iccid` is assigned, and store it in a field `iccidChecksumValid` that defaults to false. The one-line `if (!s.isEmpty()) iccid = s;` becomes a braced block that sets both fields. In every path where `iccid` stays null the flag stays false: a short payload, a leading zero byte, or a whitespace-only field. The new getter `isIccidChecksumValid()` can therefore return the field directly. Its documentation says false means either no ICCID or a failed check. The header comment gets a sentence describing the new stored value.

The check itself goes in a private static helper next to `isAllZero` and `toHexUpper`, matching their style. It walks the string from the right and doubles every second digit. When a doubled value exceeds 9 it subtracts 9, and it requires the total to be a multiple of 10. Any character outside '0' to '9' fails immediately rather than being skipped. This matters for ICCIDs padded with hex 'F' nibbles, which some modems print: their check digit is not verifiable as text, and reporting false is the honest answer. Strings shorter than two characters also fail, since a lone check digit with nothing to check proves nothing. I deliberately do not enforce a length range of 19 to 20. Lengths vary across issuers, and the payload field already caps the value at 21 bytes.

Here are two examples. For the ICCID text "8931000000000000001", today `getIccid()` returns that string and nothing more is known. Under the new code, the digits from the right are 1, then zeros, then 1 doubled to 2, 3 undoubled, 9 doubled to 18 and reduced to 9, and 8 undoubled, for a sum of 23. So `isIccidChecksumValid()` is false while `getIccid()` still returns the same string. Changing only the final digit gives "8931000000000000008", whose sum is 30, so the flag becomes true. For a payload of exactly 29 bytes there is no ICCID: `getIccid()` stays null and the flag is false.

Nothing else changes. Timestamp, UUID, battery, charging flag, RSSI and RFID decoding are untouched. The field and getter are purely additive, so the code that checks `instanceof HeartBeatModule` and the existing decoding assertions behave as before. The new field is package-private like its neighbours, which is consistent with how the other decoded values are held.

A test should cover four cases. A valid ICCID yields true. The same ICCID with its last digit changed yields false while `getIccid()` still returns the raw text. An ICCID containing a non-digit such as 'F' yields false. Payloads without an ICCID, whether short or all-zero in that region, yield false together with a null `getIccid()`.

@@ -3,7 +3,8 @@
  * stored values. The fixed layout is: bytes 0–3 timestamp, 4–19 UUID (byte order reversed before
  * formatting), byte 20 charging flag and battery level, byte 21 RSSI. Two optional trailing blocks
  * follow: a 7-byte NFC UID at 22 and a 21-byte ICCID at 29. Each is read only when the payload is
- * long enough, and otherwise stays null.
+ * long enough, and otherwise stays null. For a decoded ICCID the constructor also records whether
+ * it is all decimal digits with a valid Luhn check digit; the flag is false when there is no ICCID.
  */
 package com.dorritro.awareable.validator.heartbeat;
 
@@ -40,6 +41,8 @@
 	boolean isCharging;
 	String rfid = null;
 	String iccid = null;
+	/** True only when {@link #iccid} is present, all decimal digits, and passes the Luhn check. */
+	boolean iccidChecksumValid = false;
 
 	public HeartBeatModule(byte[] payload) {
 		data = payload;
@@ -77,13 +80,39 @@
 				// Trimming removes padding spaces and control bytes, so a whitespace-only field
 				// leaves iccid null.
 				String s = new String(scratch, 0, copied, StandardCharsets.US_ASCII).trim();
-				if (!s.isEmpty()) iccid = s;
+				if (!s.isEmpty()) {
+					iccid = s;
+					// The decoded text is kept as is; the check result is reported separately.
+					iccidChecksumValid = passesLuhn(s);
+				}
 			}
 		}
 	}
 
 	private static boolean isAllZero(byte[] a) { for (byte b : a) if (b != 0) return false; return true; }
 	private static String toHexUpper(byte[] a) { StringBuilder sb = new StringBuilder(a.length*2); for (byte b : a) sb.append(String.format("%02X", b)); return sb.toString(); }
+
+	/**
+	 * Luhn (mod 10) check over a string of decimal digits, as used for the last digit of an
+	 * ICCID. Any non-digit character, or fewer than two digits, fails the check.
+	 */
+	private static boolean passesLuhn(String digits) {
+		if (digits.length() < 2) return false;
+		int sum = 0;
+		boolean doubleIt = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') return false;
+			int d = c - '0';
+			if (doubleIt) {
+				d *= 2;
+				if (d > 9) d -= 9;
+			}
+			sum += d;
+			doubleIt = !doubleIt;
+		}
+		return sum % 10 == 0;
+	}
 
 	public String getUuid() {
 		return uuid;
@@ -94,6 +123,12 @@
 
 	/** ICCID string if present, else {@code null}. */
 	public String getIccid() { return iccid; }
+
+	/**
+	 * Whether the ICCID is all decimal digits and its last digit is a valid Luhn check digit.
+	 * Returns {@code false} when no ICCID is present.
+	 */
+	public boolean isIccidChecksumValid() { return iccidChecksumValid; }
 
 	public int getBatteryLevel() {
 		return batteryLevel;
